On the registration screen, pressing back on the profile tab while a non-blank token is present does nothing: the press is swallowed, and only a second press gets through. The screen's own back handling also stays switched off after any press it handles, so if the screen survives that press, the next one is treated differently.

Every back press should have an effect the first time, and the same situation should always give the same result. Guests on the profile tab should still land on the home tab, and presses on other tabs should still go to the next handler.

The registration screen registers `onBackPressedCallback` with the activity's dispatcher, and `handleOnBackPressed` decides what a press means from two values: the selected item of the bottom navigation and `SharedState.token`. On any tab other than the profile tab it sends the press on through the dispatcher. On the profile tab with a blank token it selects the home tab.

The combination that remains is the profile tab with a non-blank token, and no branch covers it. The `if` tests that the tab is not the profile tab, the `else if` tests that the token is blank, and there is no final `else`. The callback has already received the press by then, so the dispatcher regards it as handled and no other handler sees it. The comment above the method records this outcome, but for the user it is simply a back button that does not work.

The second weakness is the line `this.isEnabled = false`. It runs for every press while the fragment is attached, before the code knows which branch applies, and nothing in the handler turns the callback on again. Only `setupViews` does that, when it sets `onBackPressedCallback.isEnabled = true`. Disabling is needed when the press is dispatched again, because otherwise the dispatcher would pick the same callback and recurse. It serves no purpose when the handler only selects a tab, and even when dispatching it needs to hold only for the duration of that call.

Take the profile tab selected and a token of "abc". Under the present lines the first press sets `isEnabled` to false, finds the first condition false because the tab is `R.id.profileFragment`, finds `isBlank()` false, and returns with nothing done. The second press skips the callback and reaches the next handler. Under the new lines the home tab check returns false for the same values, so the first press goes straight to `passBackPressOn` and the next handler receives it.

Now take a different tab selected and an empty token. Both versions send the press to the next handler. The difference is what remains afterwards: at present `isEnabled` is false, and if the view survives the press, a later press on the profile tab skips the home tab rule entirely. This can probably happen when the next handler only moves the app to the background, as recent Android versions do for a root activity. With the new lines `isEnabled` is true again once the dispatch returns, so that later press with an empty token selects `R.id.homeFragment`.

The smallest fix would be a final `else` that dispatches the press. That cures the swallowed press, but it duplicates the dispatch code and leaves the callback off after every press. Since the real rule has only two outcomes, I prefer to state it that way: one condition decides whether the home tab opens, and everything else is passed on. With a plain `if` and `else`, no combination of tab and token can fall through without an effect.

I also considered selecting the home tab for the non-blank token. That would take someone with a token away from the profile tab, which is a stronger decision than a back press calls for. Handing the press to the next handler is what already happens on the other tabs, and it is what the second press does today, so it is the least surprising choice. What that handler then does is its own concern, most likely popping the navigation back stack.

The condition must keep its handling of a missing activity. Today a host that is not a `MainActivity` gives a null item ID, which differs from `R.id.profileFragment`, so the press is passed on. In `shouldOpenHomeTab` the comparison is turned round to equality, and null again does not match, so the result is the same. The check on `isAdded` and `isDetached` stays around the whole decision.

The re-dispatch deserves the most care. I turn the callback off immediately before `onBackPressed()` and restore it in a `finally` block, so an exception in another handler cannot leave it off. Both assignments sit inside the `withFragmentActivity` block, next to the dispatch itself. That way the order holds even if the helper does not run the block, or does not run it at once; I have not relied on either detail. If the next handler destroys the view, the registration made with `viewLifecycleOwner` goes away, and turning the callback on again is harmless.

In `setupViews` I keep the assignment that switches the callback on. `onBackPressedCallback` is a public property, and both `RegisterStateObserver` and `RegisterSubmitHandler` hold a `RegisterFragment`, so either could in principle switch it off; starting each view from a known state costs nothing. The comment there says the handler turns itself off, which stops being true, so it has to be reworded. The comment above `handleOnBackPressed` describes the swallowed press and needs replacing for the same reason.

The property keeps its name and type, so code that refers to it still compiles. What someone holding it could notice is that `isEnabled` reads true after a handled press, where it reads false today. It is worth checking that neither of those two classes uses the false value as a sign that back was pressed, though I consider that unlikely.

A test should cover the combinations of tab and token with a second callback registered earlier on the same dispatcher. On the profile tab with "abc", that callback should be called exactly once by the first press. On the profile tab with an empty or whitespace-only token, it should not be called and the home item should be selected. On another tab it should be called once for either token. In each case the test should also assert that `isEnabled` is true afterwards, and one case should have the second callback throw, to pin down the `finally` block.

@@ -1,6 +1,7 @@
 /*
  * Sets up the registration screen: the input fields, a sign-up button, a link back to login and a
- * back-press handler. Registration results come through the view model's state, and each emission
+ * back-press handler, which either opens the home tab or hands the press to the next handler.
+ * Registration results come through the view model's state, and each emission
  * is handled by a new RegisterStateObserver for this fragment. Sign-up runs RegisterSubmitHandler,
  * given the binding and this fragment, through withFragmentContext.
  */
@@ -50,41 +51,29 @@
         withFragmentActivity {
             // a callback for receiving press signal on back arrow button
             onBackPressedCallback.isEnabled = true
-            // Turned on again here because the handler turns itself off; viewLifecycleOwner
-            // removes the registration when the view is destroyed.
+            // Every new view starts with the callback on; viewLifecycleOwner removes the
+            // registration when the view is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         }
     }
 
+    /**
+     * Handles back presses while this screen is shown. It is off only while it hands a press to
+     * the next handler.
+     */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
 
-        // Unlike the login screen's handler, on the profile tab with a non-blank token nothing is
-        // reselected: the press is consumed and the callback stays off.
+        // There are only two outcomes, so no press is consumed without an effect. On the profile
+        // tab with a non-blank token the press goes to the next handler.
         override fun handleOnBackPressed() {
 
             // Only react while the fragment is attached
             if (isAdded && !isDetached) {
 
-                // Get the currently selected item ID from the bottom navigation
-                val currentBottomNavItem =
-                    (activity as? MainActivity)?.bottomNav?.selectedItemId
-
-                // Disable this callback
-                this.isEnabled = false
-
-                // Pass the back press on to the remaining handlers
-                if (currentBottomNavItem != R.id.profileFragment) {
-
-                    // The callback is already off, so this passes the press to the next handler
-                    // rather than back here.
-                    withFragmentActivity {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-
-                } else if(SharedState.token.isBlank()) {
-
-                    (activity as? MainActivity)?.bottomNav?.selectedItemId = R.id.homeFragment
-
+                if (shouldOpenHomeTab()) {
+                    openHomeTab()
+                } else {
+                    passBackPressOn()
                 }
 
             }
@@ -92,6 +81,36 @@
         }
 
 
+    }
+
+    /**
+     * True only on the profile tab with a blank token. Without a MainActivity there is no
+     * selected tab, so the result is false.
+     */
+    private fun shouldOpenHomeTab(): Boolean {
+        val currentBottomNavItem = (activity as? MainActivity)?.bottomNav?.selectedItemId
+
+        return currentBottomNavItem == R.id.profileFragment && SharedState.token.isBlank()
+    }
+
+    private fun openHomeTab() {
+        (activity as? MainActivity)?.bottomNav?.selectedItemId = R.id.homeFragment
+    }
+
+    /**
+     * Hands the current back press to the next handler of the dispatcher.
+     */
+    private fun passBackPressOn() {
+        withFragmentActivity {
+            // Off during the dispatch, otherwise the press would come straight back here
+            onBackPressedCallback.isEnabled = false
+            try {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } finally {
+                // The view may outlive this press, so be ready for the next one
+                onBackPressedCallback.isEnabled = true
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
